When a call to the socket service goes wrong, nothing in the log says so. The service side passes an exception on without recording which call failed or who made it. The client side rethrows silently, and it ignores the case where the service does not know the call at all, so that looks like an ordinary result of 0. Please make failed and unrecognised calls traceable in logcat on both sides, by call name, with an optional trace of normal traffic. Never log the Bundle contents. Results and exceptions must stay as they are.

I start from the four client methods, because that is where a problem is first felt. Each one writes the interface token, calls mRemote.transact with its own code, then calls _reply.readException(). If either step throws, the exception leaves through the finally block that recycles the parcels, and nothing on that path writes to the log. Whether anyone finds out which call failed depends entirely on what the calling code does with the exception.

There is a quieter gap in the same lines. transact returns a boolean, and all four methods drop it. A false value means that the receiving binder did not handle the code. The reply is then normally empty, and an empty Parcel reads as status 0 and integer 0. So readException is satisfied, request takes 0 as its result, and the flag after it also reads as 0. The caller gets a plain 0 that it cannot tell from a real answer.

That matters for how the interface is used. The push SDK class stores the return value of request as its state, and it calls logout, exit and checkSocket through the same interface. A client built against a newer contract than the running service would record a state of 0, or believe that logout had happened. The sensible first step is to make this visible and leave the return value alone, because callers may already rely on it.

The service side has the mirror-image problem. onTransact goes straight into a switch on the code, with no record of the call and no handler around it. An exception from the implementation travels up into the platform, which for the common exception types sends it back to the client. What arrives there is a rebuilt exception, and on many platform versions it lacks the stack trace of the service. The place that knows the real cause is the service process, so that is where the full trace has to be written.

For the service I want one point that every code passes through. Putting a try block in each case would repeat the same handler, and it would be easy to forget when a call is added. It would probably also miss a token mismatch if the block only surrounded the implementation call. So onTransact becomes a thin wrapper, and the switch moves unchanged into a private method, dispatch. RemoteException and RuntimeException are caught separately, logged and rethrown as the same object, so the platform sees exactly what it saw before.

The service message needs the caller as well as the call. getCallingPid and getCallingUid give that, and I read them before dispatching, since an implementation is free to clear the calling identity while it works. The cost is one short string per incoming call, which is small beside a binder transaction. In a one-way call the platform reports the pid as 0, which is harmless here because the Proxy sends all its calls with flags 0.

Unhandled codes deserve a warning on the service side too, but not every one. The platform reserves codes above LAST_CALL_TRANSACTION for its own traffic, and some of those can reach a Java binder that has no answer for them. A warning there would be noise about something no client did. I therefore limit the message to codes up to LAST_CALL_TRANSACTION, which covers every code a version of this interface could use.

On the client, the pair of transact and readException is identical in all four methods, so a private helper in the Proxy, named call, takes it over. It logs three distinct situations: the transaction could not be delivered, the service did not recognise the code, and the service answered with an exception. Keeping them apart is the point, since each leads to a different place to look. The helper keeps the old order, so the status is still read before request reads its result.

For a delivery failure I also log isBinderAlive. A dead service process and a Bundle that is too large for the binder buffer can both surface as a RemoteException, and the flag usually helps to separate them. It is a hint and no proof, because the process may die between the failure and the check. The exception itself goes into the log beside it.

Raw numbers make poor log lines, so transactionName maps the four codes to their method names and falls back to the number for anything else. It sits right after the constants, and the comment above them mentions it, so whoever adds a code is reminded to name it. Both sides use the same function and the same tag, which means one logcat filter shows a failed call as the client and the service each saw it.

Privacy sets a firm limit. The Bundle passed to request is application data and may well hold account details, so neither side logs its contents. The messages carry the call name, the pid and uid, the alive flag and the exception. An exception's own message is whatever the implementation put there, and that already reaches the client today for the types the platform can carry across.

Normal traffic stays silent unless somebody asks for it. The received and returned lines are guarded by Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag through a system property. checkSocket sounds like something called repeatedly, so an unconditional line for it would probably flood the log. With the trace on, a received line without a matching returned, failed or not handled line points to an implementation that is stuck.

Take two inputs. First, the implementation of logout throws IllegalStateException for a caller with pid 4211 and uid 10087. Under the present lines the client gets the exception and neither process logs it here. Under the new lines the service logs "logout from pid 4211 uid 10087 failed" with its trace, the client logs "logout failed in the service", and the same exception type is thrown. Second, request goes to a binder whose transact returns false. Today the result is 0 and nothing more. Afterwards the result is still 0, with the warning "request was not recognised by the service" beside it.

A test should pin behaviour first and messages second. With a fake IBinder whose transact returns false and leaves the reply empty, request must still return 0 and a warning must appear. With one that throws DeadObjectException, that same object must come out. On the service side, an implementation that throws must produce one error entry naming the call, and onTransact must rethrow the same instance. It is also worth asserting that a recognisable string placed in the Bundle never shows up in any of our messages.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 /*
  * 提供给外部调用的接口定义 
@@ -61,13 +62,37 @@
 
 		/**
 		 * Codes are offsets from FIRST_CALL_TRANSACTION so they stay clear of system codes such as
-		 * INTERFACE_TRANSACTION. Proxy and onTransact must use the same numbers; for example, exit
-		 * is FIRST_CALL_TRANSACTION + 3 on both sides.
+		 * INTERFACE_TRANSACTION. Proxy and dispatch must use the same numbers; for example, exit
+		 * is FIRST_CALL_TRANSACTION + 3 on both sides. transactionName gives each code its name
+		 * in the log.
 		 */
 		static final int TRANSACTION_request = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_logout = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_checkSocket = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_exit = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+		/**
+		 * Log tag for both sides. Normal calls are traced only when its level is DEBUG.
+		 */
+		private static final String TAG = "ISocketService";
+
+		/**
+		 * Returns the method name for a transaction code, or the number if it is unknown.
+		 */
+		private static String transactionName(int code) {
+			switch (code) {
+			case TRANSACTION_request:
+				return "request";
+			case TRANSACTION_logout:
+				return "logout";
+			case TRANSACTION_checkSocket:
+				return "checkSocket";
+			case TRANSACTION_exit:
+				return "exit";
+			default:
+				return "code " + code;
+			}
+		}
 
 		/**
 		 * Construct the stub at attach it to the interface.
@@ -102,6 +127,38 @@
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+				throws RemoteException {
+			// Built before the call runs, because the implementation may clear the calling
+			// identity. The Bundle is never logged, it can hold private data.
+			final String call = transactionName(code) + " from pid " + getCallingPid()
+					+ " uid " + getCallingUid();
+			final boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+			if (trace) {
+				Log.d(TAG, call + " received");
+			}
+			boolean handled;
+			try {
+				handled = dispatch(code, data, reply, flags);
+			} catch (RemoteException e) {
+				Log.e(TAG, call + " failed", e);
+				throw e;
+			} catch (RuntimeException e) {
+				Log.e(TAG, call + " failed", e);
+				throw e;
+			}
+			// Codes above LAST_CALL_TRANSACTION belong to the system, not to a client.
+			if (!handled && code <= IBinder.LAST_CALL_TRANSACTION) {
+				Log.w(TAG, call + " is not handled by this service");
+			} else if (trace) {
+				Log.d(TAG, call + " returned");
+			}
+			return handled;
+		}
+
+		/**
+		 * Unmarshals one call, runs it and writes the reply. Failures are logged by onTransact.
+		 */
+		private boolean dispatch(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
 			switch (code) {
 			// Answers the framework's query for the interface descriptor.
@@ -193,13 +250,9 @@
 					} else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(TRANSACTION_request, _data, _reply, 0);
-					// Rethrows on this side any exception the service reported in place of
-					// writeNoException; it has to be read before the result because the status is
-					// written first.
-					_reply.readException();
+					call(TRANSACTION_request, _data, _reply);
 					_result = _reply.readInt();
-					// Reads in the order onTransact writes: the result int, then the flag, then
+					// Reads in the order dispatch writes: the result int, then the flag, then
 					// the Bundle contents copied into the caller's own object.
 					if ((0 != _reply.readInt())) {
 						data.readFromParcel(_reply);
@@ -217,8 +270,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_logout, _data, _reply, 0);
-					_reply.readException();
+					call(TRANSACTION_logout, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -230,8 +282,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_checkSocket, _data, _reply, 0);
-					_reply.readException();
+					call(TRANSACTION_checkSocket, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -244,13 +295,41 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_exit, _data, _reply, 0);
-					_reply.readException();
+					call(TRANSACTION_exit, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
 			}
+
+			/**
+			 * Sends one transaction and reads the status at the head of the reply. Failures are
+			 * logged by call name and then passed on unchanged.
+			 */
+			private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+				boolean handled;
+				try {
+					handled = mRemote.transact(code, data, reply, 0);
+				} catch (RemoteException e) {
+					Log.w(TAG, transactionName(code) + " could not be delivered, binder alive: "
+							+ mRemote.isBinderAlive(), e);
+					throw e;
+				}
+				if (!handled) {
+					// The reply is normally empty here and reads as success with a result of 0,
+					// so this warning is the only sign that the call did not run.
+					Log.w(TAG, transactionName(code) + " was not recognised by the service");
+				}
+				try {
+					// Rethrows on this side any exception the service reported in place of
+					// writeNoException; it has to be read before any result because the status
+					// is written first.
+					reply.readException();
+				} catch (RuntimeException e) {
+					Log.w(TAG, transactionName(code) + " failed in the service", e);
+					throw e;
+				}
+			}
 		}
 	}
 
